The login button on the phone-number login screen gives no sign that anything is happening after a tap, and it stays clickable while the login request is in flight. A second tap therefore sends a second code check for the same code. If the server answers with an error status, the screen shows nothing at all and the user cannot tell why.

While a login request is outstanding, the button should ignore taps and show a waiting label. Once the request settles it should come back with its proper label, whether that is the login label or "注册". Any HTTP error reply should show a toast with its status code, just as a network failure already shows one.

The login listener checks the phone number and the code, builds `loginPath` for one of three actityType branches, and calls `checkMobileRegister(loginPath, 2)`. Nothing stops the user from tapping again before the reply to that call reaches case 2 of `mHandler`. Each tap builds a fresh signed URL and enqueues another OkHttp call. The server then sees two checkCode requests for the same mobile and code. Case 2 runs once for each reply. If both replies succeed, the second one probably starts WebViewActivity a second time and rewrites the Token. If the code is single-use, the second reply probably arrives with status false, and its message is shown as a toast over a screen that is already finishing. The button itself gives no feedback, so on a slow network a second tap is the natural thing for a user to do.

The send-code button partly deals with this through `MyCountDownTimer`, which makes `sendcode` unclickable and relabels it, though only once a send-code reply with status true arrives. Nothing comparable exists for `login`.

There is a second gap, in `checkMobileRegister`. Its doc comment says it plainly: a non-2xx response is closed and posts nothing, so the screen shows no feedback. For the login request that silence is worse than for the others. If I lock the button while a request is pending, a request that ends in a 500 would leave the button locked for good. So the lock cannot be added safely unless every way a request can end reaches the handler.

My plan is for `onResponse` to treat a non-2xx status the same way `onFailure` treats an IOException. It reads `response.code()`, closes the response as it does today, and posts what = 6 with the text 请求失败！ followed by the code in brackets. A 502 would show "请求失败！(502)". I keep the existing text and only append the code, so the toast stays consistent with the network-failure toast while still telling the user that the server answered.

Case 6 also needs to know which request failed. Today the message carries only the fixed what = 6 and a String obj. The handler casts obj to String before the switch, so I cannot change obj. Instead I put handlertype in `arg1` in both failure paths. `arg1` is unused everywhere in this class, and messages built with `new Message()` or `obtainMessage(what, obj)` leave it at 0, so no existing message can be mistaken for a failed login. Case 6 releases the login button only when `arg1 == 2`. Failures of the send-code request (1) or the number checks (3 and 4) still only show the toast, as they do now.

The lock itself is a boolean, `loginPending`, managed by a small helper `setLoginPending`. Setting it captures the button's current text, makes the button unclickable and shows 请稍候.... Clearing it makes the button clickable again and puts back the captured text. I call `setLoginPending(true)` right before `checkMobileRegister(loginPath, 2)`, not at the top of the listener. That placement matters: the JSON parsing in the type 1 and type 3 branches throws into the `catch (Exception e)` when `userwx` is null or lacks a key. In that case no request goes out, so the button must not be locked. The listener also returns early when `loginPending` is already set. I do this rather than relying only on `setClickable(false)`, because the flag keeps the guard independent of how the view dispatches clicks.

Case 2 has to clear the lock wherever the user stays on the screen. That means the status false branch, where the user will probably retype the code, and the `JSONException` catch, which also covers a reply with no boolean status. On success I leave the lock in place, because the activity starts WebViewActivity and finishes. A clickable button during that transition is exactly what I am trying to avoid.

The awkward part is the label. Cases 3 and 4 relabel the button to "注册" when the number check says the number is unbound. In type 3, case 4 can be triggered by the `checkMobile` broadcast at any time, including while a login request is pending. If case 4 wrote straight to the button, it would overwrite the waiting text. Worse, clearing the lock would then restore the label captured before the relabel, and the screen would be left saying 登录 when it should say 注册.

To avoid that, both places go through a second helper, `setLoginLabel`. It records the new label as the one to restore, and it sets the text immediately only when nothing is pending. When no request is pending, the next lock captures from the button anyway, so the stored value never goes stale.

I considered simpler options that the code suggests. Cancelling the earlier OkHttp Call on a second tap would still send two requests to the server, and a checkCode that reached the server cannot be undone by cancelling locally. Using `setEnabled(false)` instead of `setClickable(false)` might change the button's drawable through a state selector I cannot check from here. `setClickable` mirrors what the countdown already does to `sendcode`. A progress dialog would add a new UI element and more lifecycle handling than the label change needs. I also keep the colour untouched. The countdown switches `sendcode` between `R.color.hui` and `R.color.black`, but the login button probably has its own styling, and I do not know its resting colour.

Here are two concrete cases. First, take a type 0 user with a valid number and code who taps login twice quickly. Today this enqueues two calls with identical signed URLs and runs case 2 twice. With the change, the first tap sets `loginPending` and the label reads 请稍候..., the second tap returns at the guard, and only one reply reaches case 2. Second, suppose the server returns status 500 for that single request. Today `response.close()` runs and nothing else happens, so the user sees no change. With the change, case 6 gets arg1 = 2, the button becomes clickable again with its previous label, and the toast reads "请求失败！(500)".

Some things stay exactly as they are. The send-code flow, the countdown, the alias handling, the URL building, and what case 2 stores and starts on success are all unchanged. The network-failure toast keeps its text, so the only new visible text is the bracketed status code on HTTP errors and the waiting label. Because the non-2xx path now posts for every request type, a 4xx on send-code or on a number check also produces a toast where it used to be silent. I consider that part of the same fix rather than a side effect. I also rewrite the doc comment of `checkMobileRegister`, which would otherwise still claim that non-2xx posts nothing.

A test should pin down four things. A second tap during a pending login enqueues no request. A non-2xx login reply restores the clickable state and the prior label and shows the code in the toast. A status false login reply restores the button, while a status true reply leaves it locked. A case 4 reply with status false arriving mid-request leaves the waiting text untouched and produces "注册" once the login reply is handled. It is also worth checking that a type 3 tap with a null `userwx` leaves the button clickable, since no request is sent in that case.

@@ -72,6 +72,16 @@
      */
     private String mobile;
     private String loginPath;
+    /**
+     * True from the moment a login request is sent until its reply or failure is handled; while
+     * it is set the login button ignores clicks, so one tap sends at most one login request.
+     */
+    private boolean loginPending;
+    /**
+     * The label the login button gets back when the pending login ends; taken from the button
+     * when the request is sent and replaced by setLoginLabel if the screen relabels it meanwhile.
+     */
+    private CharSequence loginLabel;
     /**
      * 0 when the intent has no Type extra, which takes the plain send-code and login paths; case 4
      * of mHandler can change 3 to 1.
@@ -178,6 +188,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login request is already on its way; its reply or failure frees the button,
+                // so a second tap must not send another one.
+                if (loginPending) {
+                    return;
+                }
                 if (phone.getText().toString().trim().isEmpty()) {
                     Toast.makeText(LoginActivity.this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
@@ -232,7 +247,9 @@
                         loginPath = HappGPAppLication.baseUrl + HappGPAppLication.userRegister + CheckUtil.checkSign(map);
                     }
                     // The three branches cover every actityType value, so loginPath is always set
-                    // for this call; the reply goes to case 2.
+                    // for this call; the reply goes to case 2. The button is locked only here, so
+                    // an exception above sends nothing and leaves it clickable.
+                    setLoginPending(true);
                     checkMobileRegister(loginPath, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,8 +268,8 @@
     /**
      * Sends an async GET and posts the body to mHandler with what = handlertype. OkHttp calls back
      * on a background thread, and the Handler moves the result to the main thread. A network
-     * failure posts case 6. A non-2xx response is closed and posts nothing, so the screen shows no
-     * feedback.
+     * failure and a non-2xx response both post case 6 with arg1 = handlertype, so the screen shows
+     * a toast and case 6 can tell which request failed; a non-2xx response is closed first.
      * handlertype values must not collide with 6 or MSG_SET_ALIAS.
      */
     private void checkMobileRegister(String loginPath, final int handlertype) {
@@ -264,6 +281,8 @@
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
                 message.what = 6;
+                // Tells case 6 which request failed.
+                message.arg1 = handlertype;
                 // Shown as a toast by case 6.
                 message.obj = "请求失败！";
                 mHandler.sendMessage(message);
@@ -278,7 +297,15 @@
                     message.obj = response.body().string();
                     mHandler.sendMessage(message);
                 } else {
+                    // The unread body is closed, and the failure is still reported with its
+                    // status code so the screen does not stay silent.
+                    int statusCode = response.code();
                     response.close();
+                    Message message = new Message();
+                    message.what = 6;
+                    message.arg1 = handlertype;
+                    message.obj = "请求失败！(" + statusCode + ")";
+                    mHandler.sendMessage(message);
                 }
             }
         });
@@ -341,6 +368,10 @@
                     JPushInterface.setAliasAndTags(getApplicationContext(),obj, null, mAliasCallback);
                     break;
                 case 6:
+                    // A failed login request frees the login button for another try.
+                    if (msg.arg1 == 2) {
+                        setLoginPending(false);
+                    }
                     Toast.makeText(LoginActivity.this, obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:  //验证码返回
@@ -380,9 +411,13 @@
                             LoginActivity.this.finish();
 
                         } else {
+                            // A rejected login lets the user correct the code and try again.
+                            setLoginPending(false);
                             Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply must not leave the button locked.
+                        setLoginPending(false);
                         e.printStackTrace();
                     }
                     break;
@@ -404,7 +439,7 @@
                             }else if (actityType==3){   //返回登录界面
                                 rryqcode.setVisibility(View.VISIBLE);
                                 line.setVisibility(View.VISIBLE);
-                                login.setText("注册");
+                                setLoginLabel("注册");
                                 Map<String,String> map=new HashMap<>();
                                 map.put("mobile",phone.getText().toString().trim().replace(" ", ""));
                                 map.put("action","sendCode");
@@ -428,7 +463,7 @@
                         }else{  //未绑定openid
                             rryqcode.setVisibility(View.VISIBLE);
                             line.setVisibility(View.VISIBLE);
-                            login.setText("注册");
+                            setLoginLabel("注册");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -490,6 +525,36 @@
         }
         // 调用 Handler 来异步设置别名
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Marks a login request as sent or finished. While pending, the login button is unclickable
+     * and shows 请稍候...; when the request ends it becomes clickable again and gets back the label
+     * it had, or the one setLoginLabel gave it in the meantime.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending) {
+            loginLabel = login.getText();
+            login.setClickable(false);
+            login.setText("请稍候...");
+        } else {
+            login.setClickable(true);
+            if (loginLabel != null) {
+                login.setText(loginLabel);
+            }
+        }
+        loginPending = pending;
+    }
+
+    /**
+     * Relabels the login button. During a pending login the label is only remembered and shown
+     * once the request ends, so the waiting text is not overwritten.
+     */
+    private void setLoginLabel(CharSequence label) {
+        loginLabel = label;
+        if (!loginPending) {
+            login.setText(label);
+        }
     }
 
     private void setPushNotificationBuilder() {
